The before-you-go page is drawn for the cart as it stands at that moment. If the shopper leaves the page open, changes the cart elsewhere and comes back, the page still shows what was drawn for the old cart, because only the first-login add-to-cart event reloads it. Suggestions that ignore what is already in the basket are of little use just before checkout. When the shopper returns and the cart's items or quantities differ from those the page was drawn with, the page should reload. If the cart is unchanged, returning should cause no new request.

The page is requested in two situations today. onViewCreated calls setUpObservables and then loadPageData, and the comment on loadPageData says it runs again on ADDED_TO_CART_ON_FIRST_LOGIN. Neither covers a shopper who leaves while the view stays alive and then returns. In that case onViewCreated does not run again, so the view that was added to have_you_forgotten_items simply stays.

That matters because the draw depends on the cart. cartItemsAndQuantities is in scope at the point where the new view goes into the scroll container, and the view manager probably receives it as input for its suggestions. The page on screen therefore belongs to one particular cart, but nothing remembers which one. That missing record is the cause: without it, a return to the page cannot tell a fresh page from a stale one.

I want to keep the cart value used for the last draw and compare it with the current one in onResume. The record belongs right after addView, because only then is a page for that cart really on screen. Recording it when the request is sent would be wrong, since the cart can change before the response arrives and a response may draw nothing. A reload on every onResume would be simpler, but it would send a request and replace the content each time the shopper glances at another app.

For the refresh itself I reuse loadPageData. It is already the path for a reload after a cart event, and it reads the store id again, so the request stays correct if the store has changed too. Redrawing the last response without a request is possible, but it would add a second way to refresh the page. The price of a reload is that the content is replaced, so the shopper may lose their scroll position. I accept that, because it happens only when the cart really differs.

Take a page drawn with item A at quantity 1. The shopper leaves, adds item B at quantity 1 and returns. Under the present code nothing happens and the view drawn for A alone remains. With the change, the current value holds A and B, it differs from drawnCart, and loadPageData runs once. If the shopper returns with A still at quantity 1, the values are equal and no request goes out. If only A's quantity has risen to 2, the page reloads as well.

The first onResume needs care, because it follows the request from onViewCreated and usually comes before any response. getCartItemsAndQuantities can also return null, so a null drawnCart cannot stand for "not drawn yet". A separate pageDrawn flag settles this: while it is false, onResume sends nothing. onDestroyView resets both fields, since a recreated view starts empty and onViewCreated requests the page anyway. If the shopper leaves and returns again before the reload has been drawn, a second request goes out, which is harmless.

The comparison relies on the returned value having structural equality. A pair of lists or strings has it, but a pair of arrays would differ every time and cause a reload on each return. A live collection that the cart mutates in place would never differ. I expect freshly built lists, but this still has to be checked in the view model. I type the field as Any? because the code needs only equality from it.

The fragment is created with its no-argument constructor, both in the preview activity and in the pager, and that keeps working. Tests should pin down four cases: no extra request on the first resume, none on a return with an equal cart, exactly one after an item or quantity change, and none from onResume when the view has been recreated but not yet drawn. The header and the comment on loadPageData also have to mention the new trigger.

@@ -4,7 +4,8 @@
  * A response with state 2 and zones is handed to the CMS view manager, and the returned view
  * replaces the scroll container's contents; other states toggle the progress bar and the no-items
  * text. Events are dispatched by type: clicks may launch a link-save flow, REPLACE/APPEND/PREPEND
- * feed data into a tagged child view, and ADDED_TO_CART_ON_FIRST_LOGIN reloads the page.
+ * feed data into a tagged child view, and ADDED_TO_CART_ON_FIRST_LOGIN reloads the page. Coming
+ * back to a page that was drawn with a different cart reloads it as well.
  */
 package com.zalmelix.android.cxo.view.fragments
 
@@ -59,6 +60,13 @@
      */
     val tempoCMSViewModel: TempoCMSViewModel by viewModels()
 
+    /**
+     * The cart items and quantities that the page on screen was drawn with. They can be null for a
+     * drawn page too, so pageDrawn tells whether there is a page to compare with at all.
+     */
+    private var pageDrawn = false
+    private var drawnCart: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +77,30 @@
     }
 
     /**
+     * Reloads the page when the cart has changed since it was drawn, for example while the shopper
+     * was on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDrawnCartOutdated()) {
+            loadPageData(tempoCMSViewModel)
+        }
+    }
+
+    /**
+     * Always false before the first draw, because onViewCreated has already requested the page.
+     */
+    private fun isDrawnCartOutdated(): Boolean {
+        if (!pageDrawn) return false
+        val currentCart: Any? = tempoCMSViewModel.getCartItemsAndQuantities()
+        return currentCart != drawnCart
+    }
+
+    /**
      * Builds the request from the cart's current store id, the view model's user segments, the
      * content page type and a fixed page id. previewDate is null when there are no arguments or no
-     * such key. It runs again on ADDED_TO_CART_ON_FIRST_LOGIN.
+     * such key. It runs again on ADDED_TO_CART_ON_FIRST_LOGIN, and from onResume when the cart has
+     * changed since the last draw.
      */
     private fun loadPageData(tempoCMSViewModel: TempoCMSViewModel) {
         val cmsShelfVariables =
@@ -315,6 +344,8 @@
                                 .removeAllViews()
                             requireView().findViewById<NestedScrollView>(R.id.have_you_forgotten_items)
                                 .addView(view)
+                            pageDrawn = true
+                            drawnCart = cartItemsAndQuantities
 
                         }
 
@@ -346,6 +377,9 @@
     override fun onDestroyView() {
         AsdaProductsConfig.adBannerManager
             .removeFloatingViewFromMainView(this.view)
+        // The next view starts empty, and onViewCreated requests its page.
+        pageDrawn = false
+        drawnCart = null
         super.onDestroyView()
     }
 
